The date range on the quick-payment record screen is not dependable. Both date pickers open on a shared date, so the end picker can open on the start date, and a rejected pick still moves where the next picker opens. Dates picked after a list has loaded leak into its later pages, mixing two ranges in one list. Picked dates are also lost when the screen is recreated.

Each picker should open on its own shown date, rejected picks should change nothing, loading more should keep the loaded list's range, and accepted picks should survive recreation and be used for its first load. Picking must still not reload, and the range rule, messages and request format must stay.

The root of the trouble is that one Calendar, dateAndTime, plays too many parts. defaultTime uses it as scratch space to work out today, tomorrow and the day one month before tomorrow. Both pickers read their opening date from it, and both listeners write the pick into it before anything is checked. Whatever it holds at a given moment is just the residue of the last operation, not always a date the user can recognise on the screen.

Taking 15 June 2024 as today makes this concrete. defaultTime shows 2024-06-15 as the end, moves the calendar to 16 June for endTime, then back to 16 May for the start. The calendar stays there. Tapping the end field, which reads 2024-06-15, opens a picker on 16 May. With a separate calendar behind each field, the same tap opens on 15 June, and the start field still opens on 16 May.

Later picks make it worse. If the user picks 10 June as the end, upDateDateEnd accepts it, shows it, and then adds a day to the shared calendar to get endTime. The start picker now opens on 11 June, a day nobody chose, and confirming it is refused because endTime 20240611 is not greater than 20240611. A refused pick leaves a mark as well: choosing 1 May as the end fails against the 20240516 start, yet the next picker opens on 1 May.

The second problem is less visible and matters more. startTime and endTime serve both as the user's current choice and as the values sent with each page. onRefresh resets page to 1, but a load-more request simply reads the two fields again. Picking a date does not reload, so between the pick and the next inquiry the fields no longer describe the list on the screen.

With the same default dates, the first page is requested for 20240516 to 20240616. If the user then picks 1 June as the start and scrolls down before inquiring, page 2 goes out for 20240601 to 20240616 and its rows are appended to the old list. Page 2 of one range does not continue page 1 of another, so records can be missed or repeated. Once the range is fixed at refresh, that page 2 still asks for 20240516 to 20240616, and 1 June takes effect at the next swipe or inquiry.

So I want to separate the two ideas. startDate and endDate hold exactly what the screen shows, and startTime and endTime become the range of the list that is loaded, written only in onRefresh. requestNetWork can keep reading the same two strings, so the map it sends keeps its keys and yyyyMMdd values. Only its comment needs mending, because endDate there is no longer always tied to what the screen currently shows.

One alternative is to reload as soon as a date is accepted, which would also stop ranges from mixing. I reject it because choosing both ends would then cost two requests, the first for a range the user is only halfway through choosing. It would also make tvInquire nearly pointless. Clearing the list on each pick has a similar flaw: the user loses rows before asking for new ones.

Another option is to keep the shared calendar and set it from the displayed text before each picker opens. That fixes the opening date but means parsing screen text back into dates, and the extra day inside endTime would still need undoing somewhere. Keeping the shown end date as it is, and adding the day only when the request range is built, leaves that offset in a single place.

The extra day also explains why the two checks look different today. The end check refuses when startTime is greater than the picked end, while the start check refuses when endTime, already one day ahead, is less than or equal to the picked start. Both amount to saying that the start may not come after the shown end. With the shown dates held directly, one isRangeValid method can serve both listeners, and the same day at both ends remains allowed.

That comparison has to work on days, not instants. A picked calendar carries the time of day at which it was picked, and the defaults carry the time the screen was created, so comparing the calendars directly could refuse a same-day range by a few minutes. I therefore format both to yyyyMMdd and compare the numbers, much as the present code does. Eight digits fit comfortably in an int, so there is no need to go through Double.

Recreation is the remaining gap. onCreate always ends with defaultTime, and nothing on this screen stores the chosen dates, so a recreated activity falls back to the default month. Saving the two shown dates and restoring them straight after defaultTime fits the existing order, because the first refresh is posted from initView and runs later. The list is loaded afresh at that point, so an accepted pick that had not yet been inquired becomes the range of that first load. That seems right to me, since it matches the dates on the screen.

I don't want to save untouched defaults. If the process is restored the next day, a stored default would keep yesterday as the end, whereas today defaultTime works it out again. A flag set only by an accepted or restored pick covers this. When InfoInquireActivity opens the screen afresh there is no saved state, so it still starts with the default month.

The month arithmetic in defaultTime should stay exactly as it is. Adding a day before subtracting a month is what makes the last day of a 31-day month give a start on the 1st: from 31 May 2024 the calendar goes to 1 June and then 1 May. Doing it the other way round gives 30 April and then 1 May there, but the two orders can differ on other dates, so I keep the sequence and only move it onto the start calendar. The end calendar stays on today.

Tests should pin the behaviour at the edges. An end equal to the start is accepted and produces an endTime one day later; an end before the start, or a start after the shown end, shows the existing message and leaves the field and the next picker's opening date untouched. A pick made after the first page must not alter the dates in the second page's request, while the following refresh must use it. Recreating with an accepted pick should bring back both dates, and recreating without one should give fresh defaults.

@@ -2,10 +2,11 @@
  * Lists the merchant's quick-payment records for a date range chosen on this screen, loading them
  * a page at a time into a QuickPayListAdapter and opening an order detail screen when a row is
  * tapped. onCreate wires the views and posts the first refresh, then calls defaultTime. Because
- * the refresh is posted, it runs after defaultTime, so the first request uses the default dates.
- * Both date pickers share one Calendar with defaultTime, and their listeners check each pick
- * before storing startTime or endTime as yyyyMMdd strings. Picking dates does not reload anything;
- * only a swipe or tvInquire does.
+ * the refresh is posted, it runs after defaultTime and restoreTime, so the first request uses the
+ * default dates, or the picked ones when the activity is recreated. startDate and endDate hold the
+ * dates shown on screen; each picker opens on its own one and stores a pick only after checking it.
+ * onRefresh turns them into the yyyyMMdd strings startTime and endTime, which every page of that
+ * list then uses. Picking dates does not reload anything; only a swipe or tvInquire does.
  */
 package com.jalvetra.pay.ysbmpos.activity;
 
@@ -66,6 +67,16 @@
 
     private QuickPayListAdapter adapter;
 
+    /**
+     * Keys under which picked dates are saved, in milliseconds.
+     */
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+
+    /**
+     * Range of the list now loaded, as yyyyMMdd strings. Only onRefresh sets them, so all pages of
+     * one list share a range; endTime is the day after the end date chosen at that moment.
+     */
     private String startTime, endTime;
     /**
      * Latest response from onNext; every reply replaces it.
@@ -77,10 +88,18 @@
      */
     private int page = 1;
     /**
-     * Shared by defaultTime and both pickers; each picker opens on whatever date this holds, which
-     * right after defaultTime is the start date.
-     */
-    Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+     * Start date shown on screen; the start picker opens on it.
+     */
+    private Calendar startDate = Calendar.getInstance(Locale.CHINA);
+    /**
+     * End date shown on screen; the end picker opens on it.
+     */
+    private Calendar endDate = Calendar.getInstance(Locale.CHINA);
+    /**
+     * True once a pick has been accepted. Untouched default dates are not saved, so a recreated
+     * screen works them out again from the current day.
+     */
+    private boolean datePicked = false;
     /**
      * Only the first 8 characters of this format are used, giving yyyyMMdd strings that keep date
      * order when parsed as numbers.
@@ -99,6 +118,16 @@
         setContentView(R.layout.activity_quick_pay_list);
         initView();
         defaultTime(tvStarttime, tvEndtime);
+        restoreTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked) {
+            outState.putLong(KEY_START_DATE, startDate.getTimeInMillis());
+            outState.putLong(KEY_END_DATE, endDate.getTimeInMillis());
+        }
     }
 
     private void initView() {
@@ -115,7 +144,7 @@
         recyclerView.setLoadingData(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // By the time this runs, defaultTime has filled startTime and endTime.
+        // By the time this runs, defaultTime and restoreTime have set startDate and endDate.
         srfLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -128,19 +157,13 @@
         tvStarttime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dateDlg = new DatePickerDialog(QuickPayRecordActivity.this,
-                        startDateListener, dateAndTime.get(Calendar.YEAR),
-                        dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
-                dateDlg.show();
+                showDatePicker(startDate, startDateListener);
             }
         });
         tvEndtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dateDlg = new DatePickerDialog(QuickPayRecordActivity.this,
-                        endDateListener, dateAndTime.get(Calendar.YEAR),
-                        dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
-                dateDlg.show();
+                showDatePicker(endDate, endDateListener);
             }
         });
         tvInquire.setOnClickListener(new View.OnClickListener() {
@@ -163,21 +186,61 @@
      * @param tvView
      */
     void defaultTime(TextView tvView, TextView tvView1) {
-        // The screen shows today as the end date, but endTime is set to tomorrow, and the start is
-        // one month before tomorrow.
+        // The screen shows today as the end date, and the start is one month before tomorrow.
         Date date = new Date();//此时date为当前的时间
-        dateAndTime.setTime(date);
-        tvView1.setText(fmtDate1.format(dateAndTime.getTime()));
+        endDate.setTime(date);
+        tvView1.setText(fmtDate1.format(endDate.getTime()));
+        startDate.setTime(date);
         //当前日期加1天
-        dateAndTime.add(Calendar.DAY_OF_MONTH, 1);
-        // Example: if today is the last day of a 31-day month, endTime becomes the 1st of the next
+        startDate.add(Calendar.DAY_OF_MONTH, 1);
+        // Example: if today is the last day of a 31-day month, tomorrow is the 1st of the next
         // month, and moving back one month makes the start the 1st of the current month.
-        endTime = fmtDate.format(dateAndTime.getTime()).toString().substring(0, 8);
         //当前日期的月份减1个月
-        dateAndTime.add(Calendar.MONTH, -1);
-        tvView.setText(fmtDate1.format(dateAndTime.getTime()));
-        startTime = fmtDate.format(dateAndTime.getTime()).toString().substring(0, 8);
-
+        startDate.add(Calendar.MONTH, -1);
+        tvView.setText(fmtDate1.format(startDate.getTime()));
+    }
+
+    /**
+     * 恢复界面重建前已选择的时间
+     *
+     * @param savedState null when the screen is opened afresh
+     */
+    private void restoreTime(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_START_DATE)) {
+            return;
+        }
+        startDate.setTimeInMillis(savedState.getLong(KEY_START_DATE));
+        endDate.setTimeInMillis(savedState.getLong(KEY_END_DATE));
+        tvStarttime.setText(fmtDate1.format(startDate.getTime()));
+        tvEndtime.setText(fmtDate1.format(endDate.getTime()));
+        datePicked = true;
+    }
+
+    /**
+     * Opens a date picker on the given date, which the picker itself never changes.
+     */
+    private void showDatePicker(Calendar shown, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dateDlg = new DatePickerDialog(this, listener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        dateDlg.show();
+    }
+
+    private Calendar pickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance(Locale.CHINA);
+        picked.set(year, monthOfYear, dayOfMonth);
+        return picked;
+    }
+
+    /**
+     * Compares whole days only, so the start and the end may be the same day.
+     */
+    private boolean isRangeValid(Calendar start, Calendar end) {
+        return Integer.parseInt(formatDay(start)) <= Integer.parseInt(formatDay(end));
+    }
+
+    private String formatDay(Calendar day) {
+        return fmtDate.format(day.getTime()).substring(0, 8);
     }
 
     /**
@@ -187,12 +250,7 @@
         @Override
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
-            // The picked date is written into the shared calendar before it is checked, so a
-            // rejected pick still changes the date the next picker opens on.
-            dateAndTime.set(Calendar.YEAR, year);
-            dateAndTime.set(Calendar.MONTH, monthOfYear);
-            dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            upDateDate();
+            upDateDate(pickedDate(year, monthOfYear, dayOfMonth));
         }
     };
 
@@ -203,10 +261,7 @@
         @Override
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
-            dateAndTime.set(Calendar.YEAR, year);
-            dateAndTime.set(Calendar.MONTH, monthOfYear);
-            dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            upDateDateEnd();
+            upDateDateEnd(pickedDate(year, monthOfYear, dayOfMonth));
         }
     };
 
@@ -221,7 +276,8 @@
     }
 
     /**
-     * A new map is built for each call; endDate is the day after the end date shown on screen.
+     * A new map is built for each call; the dates are those fixed by the last onRefresh, so dates
+     * picked since then are not sent until the list is reloaded.
      */
     private void requestNetWork() {
         //网络请求
@@ -291,6 +347,12 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // The range is fixed here for every page of the new list. The end date sent is the day
+        // after the one shown.
+        startTime = formatDay(startDate);
+        Calendar dayAfterEnd = (Calendar) endDate.clone();
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        endTime = formatDay(dayAfterEnd);
         if (null != adapter) {
             adapter.removeAll();
         }
@@ -300,33 +362,28 @@
     /**
      * 结束时间日期控件变化监听
      */
-    private void upDateDateEnd() {
-        String end = fmtDate.format(dateAndTime.getTime()).toString().substring(0, 8);
-        // Only an end date before the start is rejected, so both can be the same day. When
-        // accepted, the picked day is displayed, while endTime and the shared calendar move one
-        // day past it.
-        if (Double.parseDouble(startTime) > Double.parseDouble(end)) {
+    private void upDateDateEnd(Calendar picked) {
+        // A rejected pick leaves endDate, and so the next opening date of the picker, as it was.
+        if (!isRangeValid(startDate, picked)) {
             Toast.makeText(this, "结束日期应大于起始日期", Toast.LENGTH_SHORT).show();
         } else {
-            tvEndtime.setText(fmtDate1.format(dateAndTime.getTime()));
-            dateAndTime.add(Calendar.DAY_OF_MONTH, 1);
-            endTime = fmtDate.format(dateAndTime.getTime()).toString().substring(0, 8);
+            endDate.setTime(picked.getTime());
+            tvEndtime.setText(fmtDate1.format(endDate.getTime()));
+            datePicked = true;
         }
     }
 
     /**
      * 起始时间日期控件变化监听
      */
-    private void upDateDate() {
-        String start = fmtDate.format(dateAndTime.getTime()).toString().substring(0, 8);
-        // endTime is already the day after the shown end date, so the start may equal it: with the
-        // end shown as day 10, endTime is day 11, so a start on day 10 passes and day 11 is
-        // rejected.
-        if (Double.parseDouble(endTime) <= Double.parseDouble(start)) {
+    private void upDateDate(Calendar picked) {
+        // With the end shown as day 10, a start on day 10 passes and day 11 is rejected.
+        if (!isRangeValid(picked, endDate)) {
             Toast.makeText(this, "结束日期应大于起始日期", Toast.LENGTH_SHORT).show();
         } else {
-            tvStarttime.setText(fmtDate1.format(dateAndTime.getTime()));
-            startTime = start;
+            startDate.setTime(picked.getTime());
+            tvStarttime.setText(fmtDate1.format(startDate.getTime()));
+            datePicked = true;
         }
     }
 
